The manual timing run can only exercise the sequential path. main always calls test1 three times, so the batch path in test2 is never run without editing the source. Neither method hands its timing back, so comparing runs means reading the printed figures by eye. I want to choose from the command line whether to time the sequential requests, the batch call, or both, and how many rounds to run. At the end I want an average per mode. With no arguments it should still do three sequential rounds.

Today the class has two timing routines. test1 calls HttpUtil.doGet eight times, one after another, prints each response and then prints the elapsed wall-clock milliseconds. test2 collects eight URLs into a list, passes them to HttpBussCall.call, prints whatever list comes back and prints its own elapsed time. main creates a Test, prints a separator line of hashes and calls test1, and does this three times. The header comment says so: main runs only test1.

This class exists to compare how long the goods-list endpoint takes under the two calling styles. The second style can only be reached by editing main. Even after that edit, the comparison is manual. Both methods are void and only print their figure, so adding up three rounds means scrolling back through response bodies to find the lines ending in "ms". That gap is what I want to close.

I want a mode argument and a round-count argument for main. The mode is "serial" for test1, "batch" for test2, or "both" to run them in turn within each round. The round count is a positive integer. With no arguments the mode defaults to serial and the count to 3, which keeps the current behaviour of three sequential runs, each behind a separator. After the rounds, if more than one ran, main prints another separator and an average line for each mode it ran.

For the averages, main needs the numbers. The simplest way is for test1 and test2 to return the elapsed time they already compute, e - s, as a long. Each still prints its own "ms" line exactly as before, so a single run reads the same, and the return value is extra. Going from void to long stays source-compatible: any caller that ignores the result still compiles. Nothing elsewhere in the program is known to call these methods.

I considered two other routes. One is to time the calls from main, wrapping each test1 or test2 call in its own System.currentTimeMillis pair. That would measure almost the same span, but it would sit next to the figure the method prints and could differ from it by a millisecond or two, which would be confusing in a timing tool. The other is to store the last elapsed value in a field. That adds state to an object that has none today. Returning e - s reuses the exact figure already printed, so the per-run line and the averages agree.

The mode and count strings become private static constants at the top of the class, with DEFAULT_ROUNDS at 3. The usage message and the parsing then share one spelling, and main does not repeat the literal 3. Parsing the count goes into a small private static helper, parseRounds. It trims the argument and uses Integer.parseInt. If the text is not a number or the value is not above zero, it prints a note saying it is using the default and returns DEFAULT_ROUNDS. A typo therefore still produces a run instead of a NumberFormatException stack trace or a loop that never runs. An unknown mode gets a different treatment. main prints a one-line message naming the three valid modes and returns without making any requests, because guessing which endpoint path was meant would time the wrong thing.

The loop runs once per round. Inside it, test1 runs if the mode is serial or both, and test2 runs if the mode is batch or both, each behind its own separator line, exactly as the current runs are. In "both" mode the order within a round is serial then batch. That matches the order the methods appear in and keeps the output predictable. Totals are kept in two long accumulators. The averages use integer division by rounds, which is fine for a figure already printed in whole milliseconds. I print the summary only when rounds is greater than one, because a single round's average would just repeat the figure above it.

Two examples. With no arguments, the current code prints a separator, the eight test1 responses and a time line such as "450ms", and repeats that twice more. With the new code the mode is serial and rounds is 3, so the same three blocks appear. After them come one more separator and a line like "serial average: 460ms" if the three runs took 450, 470 and 460 milliseconds: 1380 divided by 3 is 460. With the arguments "both 2", each of the two rounds prints a serial block and then a batch block. The tail then has "serial average: …ms" and "batch average: …ms", each the integer mean of its two returned figures.

Edge cases: "0" or "-5" as the count falls back to 3 with a printed note. So does "abc". A surrounding space such as " 4 " is accepted because of the trim. A mode in different letter case, such as "Serial", is rejected by the exact equals comparison. I am leaving it strict so that the accepted values match the message. Extra arguments beyond the second are ignored. test3 is untouched, and so are the URLs in test1 and test2.

One caveat for anyone reading the averages: test2's list does not contain the same userOrderId values as test1. Several of its ids differ, as its own comment notes. The two figures therefore come from the same endpoint but not from identical requests. Aligning the id sets would change what the existing runs measure, which this task does not ask for, so I only avoid claiming that the comparison is exact. Also, how HttpBussCall.call carries out the requests is up to that class. The batch figure is whatever that call takes, and I make no claim about it running in parallel.

Beyond main and the two method signatures and returns, a few comments need updating. The header comment's "main runs only test1" becomes false, so it should say that both methods return their elapsed time and that main takes an optional mode and round count and prints averages. The main javadoc currently says it runs test1 three times, and it should describe the arguments and the default. The worked example next to test1's time line can also mention that the 450 is returned as well as printed.

A test of this behaviour should pin down a few things. Default arguments must give exactly three serial runs. An unknown mode must make no HTTP calls. An invalid count must fall back to the default rather than throw. The average lines must equal the integer mean of the values the methods return. The parsing part, parseRounds, can be checked without the network, using inputs like "4", " 4 ", "0" and "x" and expecting 4, 4, 3 and 3.

@@ -2,7 +2,10 @@
  * Manual timing run that calls the same goods-list HTTP endpoint for eight userOrderId values and
  * prints each result and the elapsed milliseconds. test1 issues the requests one after another
  * through HttpUtil.doGet. test2 hands eight URLs to HttpBussCall.call and prints the list it
- * returns. main runs only test1.
+ * returns. Both also return the elapsed milliseconds they print. main takes an optional mode
+ * (serial, batch or both) and round count, runs the chosen tests that many times and, when more
+ * than one round runs, prints the average time per mode. With no arguments it runs test1 three
+ * times.
  */
 package com.fenvelin.code.common.call;
 
@@ -14,7 +17,15 @@
 
 public class Test {
 	
-	public void test1(){
+	private static final String MODE_SERIAL = "serial";
+	
+	private static final String MODE_BATCH = "batch";
+	
+	private static final String MODE_BOTH = "both";
+	
+	private static final int DEFAULT_ROUNDS = 3;
+	
+	public long test1(){
 		
 		// Start time is taken before the first request, so the printed figure covers all eight
 		// calls and their printing.
@@ -49,11 +60,12 @@
 		long e = System.currentTimeMillis();
 		
 		// Elapsed wall-clock milliseconds; for example, a start of 1000 and an end of 1450 print
-		// 450ms.
+		// 450ms. The same figure is returned so that repeated runs can be averaged.
 		System.out.println((e-s)+"ms");
+		return e-s;
 	}
 	
-	public void test2(){
+	public long test2(){
 		
 		long s = System.currentTimeMillis();
 		
@@ -86,6 +98,7 @@
 		long e = System.currentTimeMillis();
 		
 		System.out.println((e-s)+"ms");
+		return e-s;
 	}
 	
 	public void test3(){
@@ -95,21 +108,62 @@
 	
 
 	/**
-	 * Runs test1 three times, each run preceded by a separator line of hashes.
+	 * Runs the timing tests. The first argument picks the mode: "serial" runs test1, "batch" runs
+	 * test2 and "both" runs the two in turn within each round. The second argument is the number
+	 * of rounds. With no arguments test1 runs three times. Each run is preceded by a separator
+	 * line of hashes, and when more than one round runs the average time per mode is printed.
 	 */
 	public static void main(String[] args) {
+		String mode = args.length > 0 ? args[0] : MODE_SERIAL;
+		int rounds = args.length > 1 ? parseRounds(args[1]) : DEFAULT_ROUNDS;
+		
+		boolean runSerial = MODE_SERIAL.equals(mode) || MODE_BOTH.equals(mode);
+		boolean runBatch = MODE_BATCH.equals(mode) || MODE_BOTH.equals(mode);
+		if (!runSerial && !runBatch) {
+			System.out.println("Unknown mode: " + mode + " (use " + MODE_SERIAL + ", " + MODE_BATCH + " or " + MODE_BOTH + ")");
+			return;
+		}
+		
 		Test t = new Test();
+		long serialTotal = 0;
+		long batchTotal = 0;
 		
-		System.out.println("###############");
+		for (int i = 0; i < rounds; i++) {
+			if (runSerial) {
+				System.out.println("###############");
+				serialTotal += t.test1();
+			}
+			if (runBatch) {
+				System.out.println("###############");
+				batchTotal += t.test2();
+			}
+		}
 		
-		t.test1();
-		
-		System.out.println("###############");
-		
-		t.test1();
-		System.out.println("###############");
-		
-		t.test1();
+		if (rounds > 1) {
+			System.out.println("###############");
+			if (runSerial) {
+				System.out.println("serial average: " + (serialTotal / rounds) + "ms");
+			}
+			if (runBatch) {
+				System.out.println("batch average: " + (batchTotal / rounds) + "ms");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the round count, falling back to the default when it is not a positive number.
+	 */
+	private static int parseRounds(String value) {
+		try {
+			int rounds = Integer.parseInt(value.trim());
+			if (rounds > 0) {
+				return rounds;
+			}
+		} catch (NumberFormatException ex) {
+			// falls through to the default below
+		}
+		System.out.println("Invalid round count: " + value + ", using " + DEFAULT_ROUNDS);
+		return DEFAULT_ROUNDS;
 	}
 
 }
